The AES helpers can wrap ciphertext only as Base64. SHA-1 digests can already be had as a hex string, but a caller who needs hex ciphertext, or who receives it from another system, has to write the conversion by hand. Please offer AES encryption that returns a hex string and AES decryption that takes one. Output should use the same upper-case digits as the SHA-1 hex, with an empty string when encryption yields nothing. Decryption should accept either letter case and return null for malformed hex. Existing functions must behave as they do now.

The public AES functions come in two forms today: raw byte arrays through `aesEncrypt` and `aesDecrypt`, and Base64 bytes through `encryptAesBase64` and `decryptAesBase64`. Hex exists only on the hashing side, where `sha1Hex` passes its digest to `toHex`. A caller who needs ciphertext as hex can get the raw bytes but then has to format them alone, and a caller who receives hex ciphertext has to parse it before calling `aesDecrypt`.

Passing hex to the Base64 function is no substitute, and it goes wrong in an unhelpful way. One AES block of 16 bytes is 32 hex characters, and all of those characters are also legal Base64. `decryptAesBase64` therefore decodes them without complaint into 24 bytes, because every four characters give three bytes. Those 24 bytes are not the ciphertext, and with a padded block mode the cipher call should then fail and give null. The caller sees a failed decryption, although the real problem is the text encoding.

I add one function in each direction, `encryptAesHex` and `decryptAesHex`, next to their Base64 counterparts and with the same parameter order. The encrypting one returns a `String`, as `sha1Hex` does, because hex is normally handled as text. The decrypting one takes a `String` for the same reason. Both delegate to `aesEncrypt` and `aesDecrypt`, so the transformation and IV are passed along exactly as in the Base64 pair.

The alternative is an encoding parameter on the two Base64 functions. I reject it because their names already promise Base64, and because `encryptAesBase64` returns a `ByteArray`, which is an awkward type for hex text. Making `toHex` public would cover only half of the need, since nothing here turns hex back into bytes. Separate functions also leave every present signature untouched.

The encrypting direction needs almost no new logic. `toHex` already turns a null array into an empty string, which is what the comment in `sha1Hex` relies on, so a null from `aesEncrypt` becomes `""`. That parallels `encryptAesBase64`, which answers the same null with an empty array. The digits come from `HEX_DIGITS`, so the output is upper case and consistent with the SHA-1 strings.

The decrypting direction needs a parser, which I call `fromHex`, and a lookup for a single character, `hexDigitValue`. The lookup uses explicit ranges for `0` to `9`, `A` to `F` and `a` to `f`, and gives -1 for everything else. I prefer this to `Character.digit`, which also accepts digits from other scripts and full-width letters that have no place in a hex string. Lower case is accepted because other tools commonly write hex that way, and the case carries no information.

Malformed hex needs a decision. The comment in `decryptAesBase64` says that malformed Base64 throws `IllegalArgumentException` outside the catch in `cipher`. I do not copy that for hex, because the result type is already nullable and the header describes null as the answer to empty input or a failed crypto call. So `fromHex` returns null for an odd length or a character that is not a hex digit, and `aesDecrypt` accepts a nullable array. I leave the Base64 behaviour alone, since callers may depend on the exception.

Two short values show the parsing. For `"AB"` the lookup gives 10 and 11, and `(10 shl 4) or 11` is 171, which `toByte()` stores as -85, the signed form of 0xAB. `"ab"` gives the same byte. `"AB0"` has three characters and is refused before any digit is read, while `"AG"` is refused because `G` maps to -1. In the other direction, ciphertext starting with the bytes 0xAB and 0x0F begins with `qw` in Base64 today, and the new function makes it begin with `AB0F`.

An empty string has an even length, so `fromHex` returns an empty array, and the empty-input rule stated in the header turns that into null. Spaces, line breaks and a `0x` prefix count as malformed, because skipping them silently would hide damaged input. The header comment also has to change, since it names Base64 as the only wrapping. I extend it to mention hex and the two letter-case rules.

A test should encrypt a known plaintext with a fixed key and IV, check that the hex equals the upper-case form of what `aesEncrypt` returns, and decrypt it back to the same bytes. The same string in lower case should decrypt identically. Bytes such as 0x00, 0x0F, 0x80 and 0xFF in the ciphertext would pin down leading zeros and sign handling. An odd length, a non-hex character and an empty string should each give null from `decryptAesHex`, and empty data should give `""` from `encryptAesHex`.

@@ -1,8 +1,9 @@
 /*
- * SHA-1 hex hashing and AES encryption or decryption over byte arrays, with optional Base64
- * wrapping. Public helpers funnel into the private digest and cipher functions. These return null
- * instead of throwing when input is empty or the crypto call fails. The Base64 variants encode
- * after encrypting, or decode before decrypting, with NO_WRAP.
+ * SHA-1 hex hashing and AES encryption or decryption over byte arrays, with optional Base64 or
+ * hex wrapping. Public helpers funnel into the private digest and cipher functions. These return
+ * null instead of throwing when input is empty or the crypto call fails. The Base64 variants encode
+ * after encrypting, or decode before decrypting, with NO_WRAP. The hex variants write upper-case
+ * digits and read either case.
  */
 package com.calradex.arch.utils
 
@@ -16,6 +17,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 private val HEX_DIGITS =  charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C','D', 'E', 'F')
+
+/**
+ * 单个十六进制字符对应的数值，非法字符返回-1
+ */
+private fun hexDigitValue(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> -1
+    }
+}
 
 fun sha1Hex(data: ByteArray): String {
     // Empty input gives a null hash, which toHex turns into an empty string.
@@ -48,6 +61,14 @@
 }
 
 /**
+ * AES加密，结果为大写十六进制字符串
+ */
+fun encryptAesHex(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray): String {
+    // A null cipher result becomes an empty string, as in sha1Hex.
+    return toHex(aesEncrypt(data, key, transformation, iv))
+}
+
+/**
  * AES加密
  */
 fun aesEncrypt(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray): ByteArray? {
@@ -61,6 +82,14 @@
     // Malformed Base64 makes Base64.decode throw IllegalArgumentException here, outside the catch
     // in cipher.
     return aesDecrypt(base64Decode(data), key, transformation, iv)
+}
+
+/**
+ * AES解密，输入为十六进制字符串，不区分大小写
+ */
+fun decryptAesHex(data: String, key: ByteArray, transformation: String, iv: ByteArray): ByteArray? {
+    // Malformed hex gives a null array, which aesDecrypt turns into a null result.
+    return aesDecrypt(fromHex(data), key, transformation, iv)
 }
 
 /**
@@ -133,6 +162,30 @@
 
 
 /**
+ * 十六进制字符串还原为字节数组，长度为奇数或含有非法字符时返回null
+ */
+private fun fromHex(hex: String): ByteArray? {
+    // Two digits make one byte, so an odd length is never a whole number of bytes.
+    if (hex.length % 2 != 0) {
+        return null
+    }
+    val bytes = ByteArray(hex.length shr 1)
+    var i = 0
+    var j = 0
+    while (i < bytes.size) {
+        val high = hexDigitValue(hex[j++])
+        val low = hexDigitValue(hex[j++])
+        if (high < 0 || low < 0) {
+            return null
+        }
+        bytes[i] = ((high shl 4) or low).toByte()
+        i++
+    }
+    return bytes
+}
+
+
+/**
  * Base64编码
  */
 private fun base64Encode(data: ByteArray?): ByteArray {
